When a channel's stream fails while the player screen is open, nothing happens. A dropped connection, a server hiccup or a live stream that falls too far behind leaves the viewer on a frozen or black screen, with no recovery and no message. The only way out is to leave the screen and come back.

The player should recover on its own from short failures by starting the stream again after a brief pause, and it should try only a few times in a row. If the stream still cannot be played, the viewer should get a short on-screen message instead of silence.

Right now `startPlayback` builds a fresh player, prepares the HLS source, sets play-when-ready and attaches a `Player.EventListener` in which every callback is empty. The comment above the listener says so outright: errors included, nothing reacts. When ExoPlayer reports a failure through `onPlayerError`, the player moves to its idle state and stays there. The viewer sees whatever the surface last held. The stream only restarts when the activity passes through `onResume` again, which means leaving the screen.

For a live TV app this is the most visible gap in the file. Live HLS playlists are exactly the kind of source that fails transiently. The network drops for a few seconds, the server returns an error briefly, or the player falls outside the live window. All of these are fixed by preparing the stream again.

I want the recovery to reuse `startPlayback` itself rather than re-prepare the existing player. `startPlayback` already releases any existing player and builds a complete new one with a fresh track selector, load control and media source. That is the same path a resume takes, so a retry behaves exactly like the user backing out and coming in again. Re-preparing in place would mean keeping the `HlsMediaSource` in a field and duplicating part of the setup. It would gain nothing here, because a live stream has no position worth keeping.

The retry must not run inside the error callback itself, because it would release the very player that is dispatching the event. So I post a `Runnable` on a `Handler` created when the activity is constructed, which means on the main thread, with a delay of `RETRY_DELAY_MS` (3000 ms). The delay also gives a flaky connection a moment before the next attempt. Before posting, I remove any pending instance of the runnable so two errors in quick succession cannot queue two restarts.

The attempts are capped by `MAX_RETRIES` (3) through a `retryCount` field. Once the cap is reached, a `Toast` tells the viewer the channel cannot be played right now, and the player is left idle. The count has to reset in two situations:
- When the stream recovers. `onPlayerStateChanged` sets it back to zero when the state is `Player.STATE_READY`, so a channel that plays for an hour and then hiccups gets the full set of retries again.
- When the activity resumes. `onResume` zeroes the count before calling `startPlayback`, because coming back to the screen is a fresh start by the user.

`onPause` must cancel any pending retry. Otherwise a delayed `startPlayback` could fire after the player was stopped, or after `onStop` released it. That would build a new player for an activity in the background and keep it loading the stream.

Two examples. First, a channel whose url decodes to a playlist that returns a server error every time:
- Today the screen stays black indefinitely.
- With the change, the player is rebuilt three times, roughly three seconds apart. On the fourth `onPlayerError` the count equals `MAX_RETRIES`, nothing more is posted and the toast appears.

Second, a stream that briefly falls behind the live window:
- Today playback just stops.
- With the change, one error schedules a restart and the new player reaches `STATE_READY`. The count returns to zero and viewing continues after a short gap.

There are some edge cases:
- If `streamUrl` is null because decoding failed, `startPlayback` probably fails before the listener is attached, as it does today. The retry logic neither helps nor hurts there.
- A release in `onStop` does not raise player errors, so it cannot trigger a retry.
- The listener of a released player no longer receives events, so only the current player's failures count.

The change needs a `Toast` import, the new fields, the listener bodies, a reset in `onResume` and a cancel in `onPause`. The listener comment has to be rewritten, since it would otherwise claim errors get no reaction.

A test should pin down three things:
- Successive simulated errors post exactly `MAX_RETRIES` delayed restarts, then show the message.
- A ready state in between resets the count.
- Pausing removes a pending restart.

@@ -15,6 +15,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.app.banglatv.R;
 import com.google.android.exoplayer2.DefaultLoadControl;
@@ -53,6 +54,19 @@
     private SimpleExoPlayer player;
     String streamUrl;
     Item channel;
+    /** How many times in a row a failed stream is started again before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before a failed stream is started again, giving a flaky connection time to recover. */
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler();
+    /** Failed attempts since the stream last became ready or the activity last resumed. */
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPlayback();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +141,8 @@
         player.prepare(videoSource);
 
         player.setPlayWhenReady(true);
-        // Every callback in this listener has an empty body, so player events, errors included,
-        // get no reaction in this activity.
+        // An error schedules a fresh startPlayback after a short delay, at most MAX_RETRIES times in
+        // a row; reaching the ready state resets that count. The other callbacks have empty bodies.
         player.addListener(new Player.EventListener() {
 
 
@@ -144,7 +158,15 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-
+                // never run the restart inside the callback: it would release the reporting player
+                retryHandler.removeCallbacks(retryRunnable);
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    Messages.logTagged("retry", "playback failed, attempt " + retryCount + " of " + MAX_RETRIES);
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                } else {
+                    Toast.makeText(VideoViewActivity.this, "Unable to play this channel right now", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -154,7 +176,10 @@
 
             @Override
             public void onPlayerStateChanged(boolean b, int i) {
-
+                if (i == Player.STATE_READY) {
+                    // the stream plays again, so a later failure gets the full number of retries
+                    retryCount = 0;
+                }
             }
 
             @Override
@@ -203,6 +228,8 @@
         // The screen is kept on only while the activity is in the foreground; onPause clears this
         // flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // coming back to the screen is a fresh start, so earlier failures no longer count
+        retryCount = 0;
         startPlayback();
     }
 
@@ -214,6 +241,8 @@
             // startPlayback releases it before building a new one.
             player.stop();
         }
+        // a pending retry must not rebuild the player while the activity is in the background
+        retryHandler.removeCallbacks(retryRunnable);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
